Players cannot tell when a weapon's bonus effect has recharged. The cooldown is tracked only in the wielder's persistent data, with no visible sign and no way for other code, such as a HUD, to read it. When the cooldown runs out and the wielder is still holding the weapon, they should see a short particle burst. Other code should be able to ask how many ticks remain. In the same change, an item from the mod that has no hit effect should stop taking a cooldown and counting procs, since nothing happens for it.

Today the hit handler gets the weapon id from `weapon(actor)`. That function returns the item path for anything in the "demoniclegends" namespace and "" for everything else. The handler exits on an empty id or on a target that is not an enemy. It then compares the game time with `WeaponProcNext_<id>`, writes the new deadline, bumps `WeaponProcs_<id>`, and runs the matching switch case. The only trace of the cooldown is that long in persistent data. Nothing shows when it passes, and nothing outside the handler reads it. A player with a 60-tick weapon can only keep swinging and hope.

There is also a quieter gap next to this. The gate only rejects "". Any other item from the namespace gets a non-empty id even when it has no case in the switch, so it still goes through the cooldown bookkeeping. Hitting with such an item at game time 1000 writes `WeaponProcNext_<that id>` = 1060 and raises `WeaponProcs_<that id>` to 1. Then the switch matches nothing. The keys pile up and count procs that never happened. Any readiness query or cue I add would also have to skip those items, so the question of which ids actually have an effect has to be answered once, in one place.

The switch already lists those ids, and each case except the cloud hook staff sends its own particle. So I want one helper, `signature(id)`, a switch expression that maps each effect weapon to a particle. It returns null for anything else, including "". That single table does two jobs. `hasEffect(id)` becomes `signature(id) != null`, and the ready cue uses the returned particle, so each weapon recharges with the look of its own effect. The cloud hook staff spawns a lightning bolt and sends no particle, so its entry borrows the one from the Longinus case. The alternative is a separate set of ids plus one shared cue particle. That would list the seven ids twice and give up the per-weapon look, so the switch is the better fit.

In the hit handler the gate changes from `id.isEmpty()` to `!hasEffect(id)`. Since "" maps to null, the empty case is still covered. The enemy check stays where it is. The deadline key string now appears in three places: the handler, the query and the cue. I move it into a small `procKey(id)` helper so it cannot drift. The stored key text stays exactly `"WeaponProcNext_" + id`, so deadlines already saved in players' data keep working. `WeaponProcs_` is used only in the handler and stays inline.

For the readiness query I add a public `cooldown(actor)`. It returns -1 when the held item has no hit effect. Otherwise it returns the deadline minus the current game time, clamped at 0. Using -1 lets a HUD tell "not a proc weapon" apart from "ready". Take a Longinus proc at 1000 with the 60-tick interval. Polled at 1000 the query gives 60, at 1030 it gives 30, and from 1060 on it gives 0. At 1060 the handler's `now < data.m_128454_(nextKey)` test is false, so the two agree on when the weapon is ready. For `sword_of_the_wailing_void` the interval is 20, so a proc at 1000 reads 0 from 1020. An actor that has never procced reads a missing key as 0, and the clamp gives 0, which matches the handler's first-hit rule.

The cue is a second `LivingEvent.LivingTickEvent` subscriber kept separate from `venom`, since the two have nothing in common. It runs only on a `ServerLevel`, looks up the held weapon's particle, and returns if the item has no effect. It fires only when the game time equals the stored deadline exactly, which means once per proc and without any new stored state. If the wielder has switched items at that tick, there is no cue later. That is the cost of not storing a "cue pending" flag, and it is acceptable because the weapon is not in hand anyway. A deadline of 0 or less means no proc has ever been recorded, and I skip it so a fresh world at game time 0 does not flash particles on everyone.

Take the same Longinus proc at 1000. Today nothing happens at 1060. With the change, if the wielder still holds the spear at the tick whose game time is 1060, 12 particles of the Longinus type appear around them at height +1. At 1061 nothing more appears, and the next hit may proc again. Now take a namespace item with no switch case, hit at 1000. Today it writes a deadline of 1060 and a proc count of 1. With the change, hit returns at the gate and writes nothing, `cooldown` gives -1, and the cue never fires for it.

The exact-equality test relies on game time moving one step per tick and being the same value that hit stored. Both read `m_46467_()` on the actor's level, and I expect game time to be shared across dimensions. A wielder who changes dimension before the deadline should probably still get the cue, but that is worth checking in game. An entity that does not tick on the deadline tick, for example in an unloaded chunk, simply misses its cue. That is harmless.

The cost per tick is a registry lookup for the held item of every living entity on the server, plus one string switch. For an empty hand the lookup yields "minecraft:air", which maps to "" and then to null, so the handler stops early. I judge that light enough not to need a held-item cache, and caching would add state the file currently avoids.

Callers notice three changes. There is the new public `hasEffect` and `cooldown`, and the new visual cue. Items without an effect no longer get `WeaponProc*` keys written or counted. `weapon(actor)` keeps its exact behaviour, because other code may call it for ids beyond the effect weapons. Its doc line saying hit treats "" as no weapon becomes incomplete, so I extend it to cover ids without an effect. I also add a sentence to the class header about the cue and the query.

Nothing else in the proc flow moves. The interval choice, the proc counter for real weapons, the power multiplier, every switch case, the HEX filtering and the venom ticks keep their current lines. Adding a `ParticleOptions` import is the only new dependency. It is the interface that `m_8767_` already accepts, so the switch expression can return each weapon's particle type under one declared type.

A test should pin down several things. `cooldown` returns 60, 30 and 0 at 1000, 1030 and 1060 after a Longinus proc at 1000, and 0 for an actor who has never procced. It returns -1 for an empty hand and for a namespace item with no effect. Hitting with such an item writes neither key. The cue spawns on the deadline tick only, and not when the held item changed before that tick. A real weapon's first hit still procs and still sets the deadline under the unchanged key name.

@@ -5,7 +5,8 @@
  * add HEX damage, status effects, explosions or block changes. HEX marks this extra damage, so it
  * never starts another proc, and explosion strips living entities from HEX blasts. Gram's poison
  * state lives in the target's persistent data, and venom applies it every 20 ticks until it
- * expires.
+ * expires. When a cooldown runs out, the wielder shows a short burst of that weapon's particle, and
+ * cooldown reports the ticks left for other code such as a HUD.
  */
 package com.obtevan.worldweapons;
 
@@ -15,6 +16,7 @@
 import com.obtevan.neronaimu.ImuEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -54,7 +56,8 @@
   public static DamageSource hex(Level level, Entity direct, Entity owner) { return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(HEX), direct, owner); }
   /**
    * Returns the item path only for the "demoniclegends" namespace, so "demoniclegends:gram_sword"
-   * gives "gram_sword". Any other item gives "", which hit treats as no weapon.
+   * gives "gram_sword". Any other item gives "". hit treats "" and every id without a hit effect
+   * as no weapon, so such items take no cooldown and count no procs.
    */
   public static String weapon(LivingEntity actor) { ResourceLocation id = ForgeRegistries.ITEMS.getKey(actor.m_21205_().m_41720_()); return id != null && id.m_135827_().equals("demoniclegends") ? id.m_135815_() : ""; }
   /**
@@ -65,6 +68,35 @@
    * Multiplies effect strength, so Longinus's 8 damage becomes 11.2 when "ImuTransformed" is set.
    */
   private static float power(LivingEntity actor) { return actor.getPersistentData().m_128471_("ImuTransformed") ? 1.4f : 1f; }
+  /**
+   * Returns the particle a weapon's effect shows, or null for an id with no hit effect, including
+   * "". The ready cue reuses it; cloud_hook_staff shows no particle of its own and borrows
+   * longinus_spear's.
+   */
+  private static ParticleOptions signature(String id) {
+    return switch (id) {
+      case "longinus_spear", "cloud_hook_staff" -> ParticleTypes.f_123797_;
+      case "flame_crossguard_sword" -> ParticleTypes.f_123744_;
+      case "gram_sword" -> ParticleTypes.f_123771_;
+      case "skull_crescent_axe" -> ParticleTypes.f_123813_;
+      case "honebami_toshiro" -> ParticleTypes.f_175821_;
+      case "sword_of_the_wailing_void" -> ParticleTypes.f_123746_;
+      default -> null;
+    };
+  }
+  /**
+   * Whether an id from weapon has a hit effect. Only these ids take a cooldown or count procs.
+   */
+  public static boolean hasEffect(String id) { return signature(id) != null; }
+  /**
+   * Persistent-data key holding the game time from which the weapon may proc again.
+   */
+  private static String procKey(String id) { return "WeaponProcNext_" + id; }
+  /**
+   * Ticks until the actor's held weapon can proc again: 0 when ready, -1 when the held item has no
+   * hit effect. A proc at 1000 with a 60-tick interval reads 60 at 1000, 30 at 1030 and 0 from 1060.
+   */
+  public static long cooldown(LivingEntity actor) { String id = weapon(actor); return hasEffect(id) ? Math.max(0L, actor.getPersistentData().m_128454_(procKey(id)) - actor.m_9236_().m_46467_()) : -1L; }
 
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void hit(LivingDamageEvent event) {
@@ -73,10 +105,10 @@
     if (event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0 || !(event.getSource().m_7639_() instanceof LivingEntity actor) || event.getSource().m_276093_(HEX) || event.getSource().m_19385_().equals("imu_demonic")) return;
     String id = weapon(actor);
     LivingEntity target = event.getEntity();
-    if (id.isEmpty() || !enemy(actor, target)) return;
+    if (!hasEffect(id) || !enemy(actor, target)) return;
     long now = actor.m_9236_().m_46467_();
     CompoundTag data = actor.getPersistentData();
-    String nextKey = "WeaponProcNext_" + id;
+    String nextKey = procKey(id);
     // A missing key reads as 0, so an actor's first hit with a weapon always procs.
     if (now < data.m_128454_(nextKey)) return;
     // A proc at time 1000 with a 60-tick interval allows the next one at 1060.
@@ -115,6 +147,21 @@
   // Hex explosions only break terrain; living targets were already damaged by burst.
   @SubscribeEvent public static void explosion(ExplosionEvent.Detonate event){if(event.getExplosion().m_46077_().m_276093_(HEX))event.getAffectedEntities().removeIf(e->e instanceof LivingEntity);}
   /**
+   * Shows a small burst of the held weapon's particle on the tick its cooldown runs out. It fires
+   * only when the game time equals the stored deadline, so once per proc, and not at all if the
+   * wielder holds another item on that tick. A deadline that was never set reads 0 and gives no cue.
+   */
+  @SubscribeEvent public static void ready(LivingEvent.LivingTickEvent event) {
+    LivingEntity actor = event.getEntity();
+    if (!(actor.m_9236_() instanceof ServerLevel level)) return;
+    String id = weapon(actor);
+    ParticleOptions cue = signature(id);
+    if (cue == null) return;
+    long next = actor.getPersistentData().m_128454_(procKey(id));
+    if (next <= 0 || level.m_46467_() != next) return;
+    level.m_8767_(cue, actor.m_20185_(), actor.m_20186_()+1, actor.m_20189_(), 12, .5, .6, .5, .02);
+  }
+  /**
    * The owner key alone gates the effect, and expiry removes only that key. The tick timer
    * advances even when the owner no longer resolves or is no longer an enemy, so that interval
    * deals nothing.
